The language overlay tests only cover switching to a different country, which restarts the activity. Nothing checks the opposite: confirming the overlay while keeping the current market should leave the running activity, locale and language alone. A needless restart there would go unnoticed. A test for this case is wanted, and the way a country is picked in the spinner should be shared by both tests.

`languageChangeRestartsInNewLocaleAndMarket` gets the `Spinner` by `R.id.countrySpinner`. It looks up the position of the country whose code is "es" in `AppModel.instance.countries`, selects it and idles 500 ms. Then it presses `allSetButton` and waits until `app.controller.get()` is no longer `main`. That proves a real country change recreates the activity. Nothing shows that confirming without a change leaves the activity alone. An overlay that always recreates the activity on `allSetButton`, or resets the locale, would still pass every test here.

I want a second case that confirms the market the app was started in. The fixture calls `app.start("de")`, so "de" is that market. The new test saves `Locale.getDefault()` and `AppModel.instance.getLanguage()` first. It selects "de" explicitly, presses `allSetButton`, idles and then asserts four things: `app.controller.get()` is still `main`, the market's `countryCode` is still "de", and the default locale and the model language equal the saved values. I compare against saved values rather than hard-coded "de_DE" strings. The existing test shows the `es_ES` shape for Spanish, but nothing here shows what `start("de")` sets, so saving is the safer choice.

The selection code is a long stream expression with the code baked in. Copying it into a second test invites drift, so I pull it into a private `selectCountry(String code)` helper, including the 500 ms idle that follows the selection. The existing test then calls `selectCountry("es")`; its behaviour and its assertions do not change. I could have relied on the spinner already showing the current market and skipped the selection, but that rests on an assumption about the overlay's initial state. Selecting "de" explicitly makes the case about confirming the same market, whatever the spinner showed.

Negative cases need care. Polling with `AppDriver.waitFor` for something that should not happen would only burn the full timeout. I use a fixed `AppDriver.idle(3000)` instead, the same length the dealer test gives its failing download. It is long enough for a recreation or a market switch to show up if the overlay triggered one. `assertSame` needs a new static import next to the existing `assertNotSame`. The `@After` teardown already leaves the model on the de market, and this test never leaves it, so test order in the JVM does not matter.

With "es" selected, the run goes as before: the controller's activity changes, `countryCode` becomes "es" and `getLanguage()` returns "es_ES". With "de" selected, the controller must still hold `main`, `countryCode` must stay "de", and `getLanguage()` must return the value it had before the click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,7 @@
 
     @Test
     public void languageChangeRestartsInNewLocaleAndMarket() {
-        Spinner countries = main.findViewById(R.id.countrySpinner);
-        // Selects the spinner position of the country whose code is es.
-        countries.setSelection(AppModel.instance.countries.indexOf(AppModel.instance.countries.stream()
-                .filter(c -> c.code.equals("es")).findFirst().get()));
-        AppDriver.idle(500);
+        selectCountry("es");
         main.findViewById(R.id.allSetButton).performClick();
         // The language change recreates the activity, so the controller's activity differs from
         // main; the wait also covers the market switch and the finished download.
@@ -134,4 +131,27 @@
         assertEquals("es", app.controller.get().getResources().getConfiguration().locale.getLanguage());
         assertEquals("es_ES", AppModel.instance.getLanguage());
     }
+
+    @Test
+    public void keepingCountryDoesNotRestart() {
+        Locale locale = Locale.getDefault();
+        String language = AppModel.instance.getLanguage();
+        selectCountry("de");
+        main.findViewById(R.id.allSetButton).performClick();
+        // Confirming the market the app already runs in gives no reason to recreate the activity,
+        // so a fixed idle is enough for a restart or market switch to show if one happens.
+        AppDriver.idle(3000);
+        assertSame(main, app.controller.get());
+        assertEquals("de", AppModel.instance.getMarket().countryCode);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(language, AppModel.instance.getLanguage());
+    }
+
+    private void selectCountry(String code) {
+        Spinner countries = main.findViewById(R.id.countrySpinner);
+        // Selects the spinner position of the country with the given code.
+        countries.setSelection(AppModel.instance.countries.indexOf(AppModel.instance.countries.stream()
+                .filter(c -> c.code.equals(code)).findFirst().get()));
+        AppDriver.idle(500);
+    }
 }
